Binding a row in the video list does too much work when checking whether it should blink. If the marked post id is null, which is what a screen with nothing to highlight would pass, every bind throws and prints a stack trace while the user scrolls. Make the check cheap on every bind. Missing ids or a missing list should mean nothing to blink, and real ids should still flash.

The blink check runs at the end of every bind, so its cost is paid for each row that scrolls into view. Today it opens a stream over blinkingPostIds and calls id.equals(videoMedia.getPostId()) on each entry. That builds a pipeline and a lambda for what is a plain membership question. Worse, the receiver of equals is the stored id, so a null entry throws a NullPointerException. The surrounding catch swallows it and calls printStackTrace, which costs far more than the comparison itself.

That null case matters in practice. The screens that use blinking pass Collections.singletonList(blinkingPostId), which happily holds a null, and blinkingPostId is probably null whenever the screen is opened without something to point at. With singletonList(null), binding ten rows today means ten exceptions and ten printed traces, and nothing blinks. A null list ends the same way, because calling stream() on it throws.

I want to clean the ids once in setBlinkingPostIds, which runs rarely, and leave the bind with a single contains call. The setter builds a fresh list of the non-null, distinct ids and treats a null argument as empty. With singletonList(null) the stored list is then empty, contains returns false, and no exception is created. With singletonList("a1") a row whose post id is "a1" still flashes and one with "b2" still does not. A row whose own post id is null does not match either, as today, since no null is ever stored by the setter. I could put null checks in the bind instead, but that repeats on every row something that only changes when the setter is called. A hash set would also work, yet these lists carry one id, so a short list scan is just as good and keeps the field's type.

Two consequences follow for callers. The adapter now keeps its own copy, so altering the passed list afterwards no longer affects later binds; the singleton lists handed in cannot be altered, so nothing is lost there. Also, a list mixing null with real ids now works fully: with null followed by "a1", the row for "a1" throws before reaching its match today, and will flash. The setter still replaces the previous ids, still returns this, and rows already on screen still blink only when rebound. The comment in the catch block names a null list as an example failure, which stops being true, so it has to be reworded.

A test should bind a row after passing a null list, a singleton null and a null mixed with a matching id, checking that only the last one flashes and that no trace is printed. It should also confirm that a matching row flashes again on a second bind, because that repeat is existing behaviour I am keeping, and that a second call to the setter drops the earlier ids.

@@ -144,15 +144,16 @@
                     listener.onRecyclerViewItemLongClick(videoMedia, VideoMedia.castToMediaBase(videoMediaList));
                 }
             });
-            // Draw attention to items whose post id is marked for blinking
-            if (blinkingPostIds.stream().anyMatch(id -> id.equals(videoMedia.getPostId()))) {
+            // Draw attention to items whose post id is marked for blinking. setBlinkingPostIds
+            // stores no null ids, so an item without a post id does not match.
+            if (blinkingPostIds.contains(videoMedia.getPostId())) {
                 // This runs on every bind of a matching row, so scrolling it back into view
                 // flashes it again.
                 UIController.blinkNoticeView(context, holder.itemView);
             }
         } catch (Exception e) {
-            // A failure at any step, such as a null list from setBlinkingPostIds, is only printed
-            // and leaves the later steps undone for that row.
+            // A failure at any step is only printed and leaves the later steps undone for that
+            // row.
             e.printStackTrace();
         }
     }
@@ -199,9 +200,21 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Copies the ids, leaving out nulls and repeats, so that the check made on every bind stays
+     * cheap. A null list means no row blinks. Later changes to the given list have no effect.
+     */
     public AdapterVideoMediaList setBlinkingPostIds(List<String> postIds) {
+        List<String> usableIds = new ArrayList<>();
+        if (postIds != null) {
+            for (String postId : postIds) {
+                if (postId != null && !usableIds.contains(postId)) {
+                    usableIds.add(postId);
+                }
+            }
+        }
         // Replaces the list used on later binds; rows already on screen blink only when rebound.
-        this.blinkingPostIds = postIds;
+        this.blinkingPostIds = usableIds;
         return this;
     }
 
